In the study material list, an entry whose file URL is missing or blank still shows a working open button. Tapping it starts the document screen with nothing to load. Such rows should offer no open button, while entries with a URL keep opening as today.

onBindViewHolder attaches a click listener to urlbtn_studymaterial for every entry, without looking at material_url. The listener hands the value to startintent, which accepts a String? and puts it in the "fileurl" extra as it is. An entry with no usable URL therefore gets the same button as any other, and the user only learns that there is no file after Document_view has started. What Document_view does with such a value still has to be checked, but it probably has nothing useful to display.

I want to decide this while binding the row, because that is where the button can reflect the entry. A check inside startintent would stop the navigation, but it would leave a button that silently does nothing. isNullOrBlank covers null, empty and whitespace-only values in one test. I choose View.INVISIBLE over View.GONE so that the button keeps its space and the rest of the row does not shift.

Rows are recycled, so both branches must set the full state. Without an explicit View.VISIBLE, a holder that once showed an entry without a URL would keep its button hidden for a later entry that has one. Clearing the listener also keeps the previous entry's URL from lingering on a hidden button. The URL is now read when the row is bound instead of when it is tapped, so the comment about the listener keeping its position has to change. The startintent comment should also say that the list only calls it for entries with a URL.

With material_url equal to "   ", a tap currently starts Document_view with "   " in "fileurl"; afterwards the button is invisible and has no listener. With "notes.pdf", both versions start Document_view with "notes.pdf". A test should bind one holder to a blank entry and then to "notes.pdf", and check that the button reappears and passes on the right value.

@@ -272,10 +272,18 @@
                 .thumbnail(0.1f)
                 .into(holder.thumbnail_studymaterial)
 
-            // The listener keeps the position it was bound with; when the row is rebound for
-            // another entry, a new listener replaces it.
-            holder.urlbtn_studymaterial.setOnClickListener {
-                startintent(materiallist[position].material_url)
+            // An entry without a file URL has nothing to open, so its button is hidden. Both
+            // branches set visibility and listener, because a recycled row still has the state of
+            // the entry it showed before.
+            val materialurl = materiallist[position].material_url
+            if (materialurl.isNullOrBlank()) {
+                holder.urlbtn_studymaterial.visibility = View.INVISIBLE
+                holder.urlbtn_studymaterial.setOnClickListener(null)
+            } else {
+                holder.urlbtn_studymaterial.visibility = View.VISIBLE
+                holder.urlbtn_studymaterial.setOnClickListener {
+                    startintent(materialurl)
+                }
             }
         }
 
@@ -284,8 +292,9 @@
         }
 
         /**
-         * The URL is passed under the "fileurl" extra even when it is null; context is the one
-         * given at construction, and Document_view is started from it.
+         * The URL is passed unchecked under the "fileurl" extra; onBindViewHolder only calls this
+         * for entries that have one. context is the one given at construction, and Document_view
+         * is started from it.
          */
         fun startintent(materialurl: String?) {
             val intent = Intent(context, Document_view::class.java)
